The model tests only ever decode messages whose members come in one fixed order. JSON objects have no member order, so another implementation may well send `params` ahead of `method`, or an error whose `code` comes last. A model that picks its class from one of those members could depend on the order without any test noticing.

Please have the tests also read requests, errors, responses and push settings with their members in a different order, and expect the same outcome, including the failure for an unknown method. All present checks should stay as they are.

The `request` helper builds its JSON from a single template, with the members always in the order `jsonrpc`, `id`, `method`, `params`. Every request that goes through it therefore shows the decoder the method before the parameters. The error and response checks are narrower still, because they decode text that the same `json` instance has just written. They prove that the models can read their own layout, but say nothing about a layout that another implementation might choose.

This matters because some of these types are chosen by content. A request becomes a `TaskResubscriptionRequest` because of its `method`, and a `JsonRpcError` probably becomes a `JsonParseError` because of its `code`. A decoder that reads such a member too eagerly, or expects it before the payload, would pass every present check and still fail on valid input. I have no evidence that the models have this fault; the gap is that the tests would not reveal it.

The smallest fix would be a second hand-written template with `params` first. That would cover requests only, and errors, responses and settings would each need their own literal, which would have to follow the models whenever a field changes. I prefer to derive the other layout from text the tests already have. `reverseMembers` walks a parsed `JsonElement` and rebuilds each object with its members reversed, and `readReversed` turns the outcome back into text and decodes it. Reversal is deterministic, unlike shuffling, so a failure repeats, and any object with at least two members really does change its layout.

For `request("7")` the present helper decodes `{"jsonrpc":"2.0","id":7,"method":"tasks/resubscribe","params":{"id":"t1"}}`. With the new `reversed = true` option the decoder gets `{"params":{"id":"t1"},"method":"tasks/resubscribe","id":7,"jsonrpc":"2.0"}` instead, so it meets the parameters before it knows the method. The option defaults to false, so calls that do not pass it decode exactly the same text as before. For `JsonParseError()` the encoded text holds `code` with -32700, then `message`, then a null `data`. Reversed, `data` comes first of these three and `code` last, and the result must still have the class of the original error.

Arrays need the opposite treatment, because their order carries meaning. `reverseMembers` goes into array elements, since an element may itself be an object, but it leaves the elements in place. To pin this down I give the push settings two schemes, `bearer` and `basic`. If the helper reversed arrays as well, the decoded list would be `basic`, `bearer` and the equality check would fail. Primitives, including null, come back as they are.

I go through text rather than decoding the rebuilt element directly. The decoder may take a different path for a string than for a ready-made tree, and a string is what arrives from a peer. The detour costs one `toString` call, which writes a `JsonElement` as JSON. The three element types come from the serialization library the tests already use, so only imports are needed and no dependency changes.

The error check belongs in the existing loop, where one more assertion covers all four error classes. The rest fits in one new test, `memberOrderDoesNotMatter`. It checks the request's class, its parameters and its string id, then a response that carries an artifact event, then the settings. The response and the settings are compared as whole values, so a nested field that went astray would also show. The response uses a string id because the present round trip does too, which keeps member order as the only new variable.

The negative case is worth repeating in the reversed layout. A decoder that falls back to some default when it meets `params` first could accept `tasks/nope` there while rejecting it in the usual layout. The new test therefore expects a `SerializationException` for that method with `reversed = true`. I leave out a request with no `method` at all, because that is a question of missing members rather than of their order, and these tests do not yet settle what should happen then.

@@ -7,6 +7,9 @@
 
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
@@ -22,10 +25,28 @@
 
     /**
      * The id is spliced in raw, so callers pass 7 for a number or "abc" with its quotes for a
-     * string.
+     * string. With reversed set, params comes before method in the text that is decoded.
      */
-    private fun request(id: String, params: String = """{"id":"t1"}""", method: String = "tasks/resubscribe") =
-        json.decodeFromString<JsonRpcRequest>("""{"jsonrpc":"2.0","id":$id,"method":"$method","params":$params}""")
+    private fun request(
+        id: String,
+        params: String = """{"id":"t1"}""",
+        method: String = "tasks/resubscribe",
+        reversed: Boolean = false,
+    ): JsonRpcRequest {
+        val text = """{"jsonrpc":"2.0","id":$id,"method":"$method","params":$params}"""
+        return if (reversed) readReversed<JsonRpcRequest>(text) else json.decodeFromString<JsonRpcRequest>(text)
+    }
+
+    /** Decodes the text after reversing the members of every object in it. */
+    private inline fun <reified T> readReversed(text: String): T =
+        json.decodeFromString<T>(reverseMembers(json.parseToJsonElement(text)).toString())
+
+    /** Array elements keep their order, since that order carries meaning. */
+    private fun reverseMembers(element: JsonElement): JsonElement = when (element) {
+        is JsonObject -> JsonObject(element.entries.reversed().associate { it.key to reverseMembers(it.value) })
+        is JsonArray -> JsonArray(element.map { reverseMembers(it) })
+        else -> element
+    }
 
     @Test
     fun errorsCarryTheirCodes() {
@@ -34,8 +55,9 @@
         for ((error, code) in errors.zip(listOf(-32700, -32600, -32602, -32603))) {
             val text = json.encodeToString<JsonRpcError>(error)
             assertTrue(""""code":$code,"message":"${error.message}","data":null""" in text, text)
-            // Decoding the text back must give the same error class.
+            // Decoding the text back must give the same error class, in either member order.
             assertEquals(error::class, json.decodeFromString<JsonRpcError>(text)::class)
+            assertEquals(error::class, readReversed<JsonRpcError>(text)::class)
         }
     }
 
@@ -70,4 +92,21 @@
         // With no id given, id is still written as null beside the error.
         assertTrue(""""id":null""" in failed && """"code":-32700""" in failed, failed)
     }
+
+    @Test
+    fun memberOrderDoesNotMatter() {
+        val request = assertIs<TaskResubscriptionRequest>(request("\"r1\"", reversed = true))
+        assertEquals(TaskIdParams("t1"), request.params)
+        assertTrue(""""id":"r1"""" in json.encodeToString<JsonRpcRequest>(request))
+        // An unknown method must still fail when it is only met after params.
+        assertFailsWith<SerializationException> { request("1", method = "tasks/nope", reversed = true) }
+
+        val event = TaskArtifactUpdateEvent(request.params.id, Artifact(name = "out", index = 1))
+        val response: JsonRpcResponse = SendTaskStreamingResponse(id = request.id, result = event)
+        assertEquals(response, readReversed<JsonRpcResponse>(json.encodeToString(response)))
+
+        // Two schemes show that the order inside an array is kept.
+        val config = PushNotificationConfig("u", "t", Authentication(listOf("bearer", "basic"), "c"))
+        assertEquals(config, readReversed<PushNotificationConfig>(json.encodeToString(config)))
+    }
 }
